The login screen only reports its outcome to the caller when the user taps the confirm button on the closing message. If that message is dismissed with the back key or a tap outside it, the screen stays open with no result set. If the window can no longer show the message, the outcome is dropped and the screen never closes. In both cases the calling screen does not learn that the passport login succeeded or failed. Every successful or failed login, and every finished passport logout, should close the screen with its result code, however the closing message ends.

All three places that end a login attempt build the same kind of dialog. One is the passport auth success, one is the auth failure, and one is the finished passport logout. Each creates an `AlertDialog.Builder` with a message and a single positive button whose click calls `setResult` with `RESULTCODE_LOGINSUCCESS` or `RESULTCODE_LOGINFAIL` and then `finish()`. Nothing else on the dialog sets a result or closes the activity.

That leaves two exits that skip the result. First, the builder does not turn off cancelling and sets no cancel listener. The back key, and on most themes a touch outside, cancels the dialog without running the positive button. By then the loading dialog has already been dismissed, so the user is back on the connect screen. The passport login may well have succeeded, but `setResult` has never been called. If the user then taps `txtBack`, the activity finishes with the default result, `RESULT_CANCELED`, which is 0, rather than 200.

Second, each `builder.show()` sits in a try that catches `WindowManager.BadTokenException` and does nothing. The success path even says so in a comment: the dialog is dropped silently, no result is set and the activity is not finished from there. The passport callbacks come back asynchronously, so a dead window token is a realistic case, and then the outcome is lost completely.

The caller learns how the login went only through `setResult`, and two screens open this activity with an intent. So the activity itself has to make sure the result code always reaches them. The fix is that every way out of the closing dialog sets the matching result and finishes. Confirming, cancelling and failing to show the dialog should all lead to the same `setResult(code)` followed by `finish()`.

Because the three dialogs differ only in message and result code, I want one private helper that takes both. It builds the dialog with the confirm button and adds an `OnCancelListener`. On button click, on cancel, and in the `BadTokenException` catch it calls `setResult(resultCode)` and `finish()`. If I patched each of the three copies separately, I would triple the cancel listener and the catch body, and the next caller could easily miss one of them.

I also considered calling `setResult` before the dialog appears, so that any later exit carries it, and making the dialog non-cancelable. Setting the result early would let a later passport event silently replace it while the first message is still on screen. Making the dialog non-cancelable would leave the broken-window case unsolved. Setting the result at the moment the dialog ends keeps today's meaning, where the code belongs to the message the user actually closed. So cancelling just counts as confirming.

The three call sites otherwise stay as they are. On failure, Facebook is still logged out, then the loading dialog is dismissed, then the failure message is shown. The logout path still logs Facebook out again before showing the same failure message with `RESULTCODE_LOGINFAIL`. The success path still calls `dismissLoading()` before posting the runnable, and the runnable now calls the helper with `R.string.success_login` and `RESULTCODE_LOGINSUCCESS`. The success path's comment about the silently dropped dialog would become false, so it goes. The message strings, button label and result codes do not change, so callers get 200 and 201 exactly as before whenever the user confirms.

Some edge cases. In the `BadTokenException` case the activity is probably already finishing or destroyed. Calling `setResult` and `finish()` again there is harmless, and it does deliver a result if the activity was merely behind a stale window. The positive button only dismisses the dialog and does not cancel it, so the cancel listener does not also fire on confirm. Even if both ran, they would set the same code and `finish()` is idempotent. The overridden `finish()` removes the Facebook callbacks and the passport listeners. That cleanup now also runs on cancel, which is what we want, because the user is leaving the screen.

As an example, take a passport login that succeeds. Today, if the user presses back on the success message, the dialog closes and the activity stays open with no result. If the user then leaves through `txtBack`, the caller receives 0. With the helper, pressing back on that message sets 200 and finishes immediately. Now take a failed login whose callback arrives after the window token is gone. Today the exception is swallowed, no dialog appears, no result is set and the activity lingers. With the helper, the catch sets 201 and finishes.

A test should start this activity for a result, drive the auth listener with a success, cancel the resulting dialog, and check that the activity finishes with 200. The same test should repeat with a failure and with a logout finish, both of which should give 201. A further case should force `show()` to throw `BadTokenException` and check that the result is still delivered. Confirming the dialog should keep giving the same codes as today.

@@ -205,6 +205,42 @@
 			}
         	
         });
+	}
+	
+	/**
+	 * Shows the closing message of a passport login attempt. The screen finishes with resultCode
+	 * whether the message is confirmed, cancelled, or cannot be shown on this window any more.
+	 */
+	private void showResultDialog(int messageId, final int resultCode){
+		AlertDialog.Builder builder = new AlertDialog.Builder(_self);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				setResult(resultCode);
+				finish();
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog){
+				setResult(resultCode);
+				finish();
+			}
+
+		});
+
+		try{
+			builder.show();
+		}
+		catch(WindowManager.BadTokenException ex){
+			// Nobody can confirm a message that cannot be shown, so the outcome is reported now.
+			setResult(resultCode);
+			finish();
+		}
 	}
 	
 	private class FBUserLoginListener implements FacebookRTPlugin.LoginCallBack{
@@ -325,23 +361,7 @@
                 @Override
                 public void run(){
                     //success for mpassport
-                	AlertDialog.Builder builder = new AlertDialog.Builder(_self);
-                	builder.setMessage(R.string.success_login);
-                	builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
-
-                		@Override
-                		public void onClick(DialogInterface dialog, int which){
-                			setResult(RESULTCODE_LOGINSUCCESS);
-            		        finish();
-                		}
-                		
-                	});
-                  
-                	// If the window is no longer valid, the dialog is dropped silently, and then
-                	// no result is set and the activity is not finished from here.
-                	try{
-                		builder.show();
-                	}catch(WindowManager.BadTokenException ex){}
+                	showResultDialog(R.string.success_login, RESULTCODE_LOGINSUCCESS);
                 
                 }
                 
@@ -358,23 +378,7 @@
                 	rat.getFacebookPlug().facebookLogout(_self);
                 	
                     dismissLoading();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_self);
-                    builder.setMessage(R.string.error_login_fail);
-                    builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-                            
-                            setResult(RESULTCODE_LOGINFAIL);
-                            finish();
-                            
-                        }
-                        
-                    });
-                  
-                    try{
-                        builder.show();
-                    }catch(WindowManager.BadTokenException ex){}
+                    showResultDialog(R.string.error_login_fail, RESULTCODE_LOGINFAIL);
                 }
                 
             });
@@ -400,24 +404,7 @@
                     rat.getFacebookPlug().facebookLogout(_self);
 
                     dismissLoading();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_self);
-                    builder.setMessage(R.string.error_login_fail);
-                    builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-
-                            setResult(RESULTCODE_LOGINFAIL);
-                            finish();
-                        }
-
-                    });
-
-                    try{
-                        builder.show();
-                    }
-                    catch(WindowManager.BadTokenException ex){
-                    }
+                    showResultDialog(R.string.error_login_fail, RESULTCODE_LOGINFAIL);
                 }
             });
         }
